The launcher fails opaquely when it is misused. Its mode has to match the constructor that was used. If the first constructor gets any mode other than 0 or 2, or if a mode outside 0 to 3 comes in, invoke dies with a bare ClassCastException, or quietly takes the mode 3 path, and nothing says which mode or which field was wrong. Mode 1 with a count below 1 and no activity does nothing at all, silently.

Please make these situations show up in the logs with the mode, count and field types involved. Keep what the launcher does and throws exactly as it is today.

CoroutineLauncher packs a scope, a target, a source, a count and a mode into a Function0, and invoke switches on the mode. Cases 0 and 2 cast source to MutableStateFlow and target to MutableState. Case 1 casts target to BaseActivity and later source to ComposeBottomSheetFragment. The default branch casts target to MutableStateFlow and source to ListViewModel. Three constructors fix which types go into target and source. Two of them hard-code their mode, 3 and 1. The first takes the mode as a parameter.

The first constructor is where the weakness lies. It accepts any int. One Kotlin caller, SortClickAction, forwards a mode variable it received rather than a literal. If that variable ever holds 1, invoke casts a MutableState to BaseActivity and throws. If it holds 3, or any value the switch does not list such as 5, the default branch casts a MutableState to MutableStateFlow and throws. The class comment states the rule, but the code never checks it. The failure then surfaces later, at click time, far from where the object was built. The only clue is a ClassCastException message naming two classes. It carries no mode and no count, and it does not say whether target or source was the culprit.

The second gap is in case 1. When count is below 1 and the activity is null, both the error and the launch are skipped. The comment admits this, but at run time it leaves no trace. Someone looking at a click that "does nothing" has no way to tell this path from a launch that ran and did nothing visible.

Diagnostics are the right tool here, not validation. I cannot start throwing from the first constructor or reject unknown modes in invoke. What callers pass today must keep working and keep failing exactly as it fails now. The exceptions and their order are part of that. So every addition only logs, and the casts stay where they are and throw as before.

For the logger I use java.util.logging from the standard library. The file imports no platform logging class, and I do not want to pull one in. I need Logger and Level. I add one private static final Logger named after the class.

At construction time, the first constructor logs a warning when mode is neither 0 nor 2. That is the earliest point where the mismatch is known, and it points at the line that built the launcher rather than the click that ran it. The message names the mode and says that only modes 0 and 2 can run with these types. The other two constructors fix their own mode, so they cannot mismatch and get no check.

At invoke time, a small private helper, checkType, takes the value, the expected class and the role, target or source. It logs at SEVERE when the value is non-null and not an instance of the expected class. It names the mode, the role, the expected class and the actual class. It returns nothing, and the original cast right after it still throws the same ClassCastException. A null value is skipped because a null cast succeeds today. Case 1 already treats a null activity as a legitimate path, so I must not flag it. Each branch calls checkType for both fields before its first cast.

A second helper, describe, turns a field into its class name, or "null". It feeds a FINE entry log at the top of invoke with mode, count and the two field types. I deliberately avoid calling toString on the fields. A view model or an activity can have an expensive or noisy toString, and the class name is what the mismatch question needs. The entry log is guarded by isLoggable so the string concatenation costs nothing on the normal path.

In case 1, when count is below 1 I log at FINE that the error resource is shown instead of a launch. When the activity is null in that same branch I log a warning. That is the silent no-op the task is about, and it mentions the count. The showErrorRes call and its argument stay untouched. The existing comment about the null activity remains true.

In the default branch I warn when mode is not 3. The switch treats any unlisted value as mode 3, which is easy to miss. Then I check target against MutableStateFlow and source against ListViewModel before the existing construction of EmitIndexThenTimeTask.

Here are two examples. First, a launcher built with the first constructor, a MutableState target, a MutableStateFlow source, count 2 and mode 1. Today, construction is silent, and invoke throws a ClassCastException from the BaseActivity cast, with a message naming only the two classes. Under the new lines, construction logs a warning that mode 1 cannot run with these types. invoke then logs SEVERE lines saying that mode 1 expects target to be a BaseActivity and source a ComposeBottomSheetFragment, with the actual class names. The same ClassCastException follows from the same cast. Second, the mode 1 constructor with count 0 and a null activity. Today nothing happens and nothing is recorded. Under the new lines, a warning says the count 0 is below 1 and no activity is set, and still nothing else happens.

Every caller I know of passes a consistent combination. UiUtils uses mode 2 with the first constructor and also uses the list view model constructor. For them only the FINE entry line appears, and only when that level is enabled. Nothing they compile against changes: no public name, field, signature or return value moves. A test should attach a Handler to the class logger. It should assert that a valid mode 2 launcher records nothing at WARNING or above. It should assert that a first-constructor launcher with mode 1 records the warning at construction, and that invoke still throws ClassCastException after recording the SEVERE line. It should also assert that mode 1 with count 0 and a null activity records the warning and returns Unit.INSTANCE.

@@ -31,12 +31,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoroutineLauncher implements Function0 {
     public final Object target;
     public final Object source;
     public final CoroutineScope scope;
     public final int count;
     public final int mode;
+
+    private static final Logger LOG = Logger.getLogger(CoroutineLauncher.class.getName());
 
     /**
      * Only modes 0 and 2 read target as a MutableState and source as a MutableStateFlow, which are
@@ -48,6 +53,10 @@
         this.target = target;
         this.source = source;
         this.count = count;
+        if (mode != 0 && mode != 2) {
+            LOG.warning("CoroutineLauncher built with a MutableState target and a MutableStateFlow source for mode "
+                    + mode + ", but only modes 0 and 2 can run with these types");
+        }
     }
 
     /**
@@ -74,8 +83,14 @@
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CoroutineLauncher invoke: mode=" + mode + ", count=" + count
+                    + ", target=" + describe(target) + ", source=" + describe(source));
+        }
         switch (mode) {
             case 0: {
+                checkType(target, MutableState.class, "target");
+                checkType(source, MutableStateFlow.class, "source");
                 ITPSelectTask task = new ITPSelectTask((MutableStateFlow) source, count, null);
                 // The target state is set to false right after the launch, so the task need not
                 // have run by the time the state changes.
@@ -84,12 +99,19 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                checkType(target, BaseActivity.class, "target");
+                checkType(source, ComposeBottomSheetFragment.class, "source");
                 BaseActivity activity = (BaseActivity) target;
                 // A count of 0 or less shows the error instead of launching anything, and a null
                 // activity skips even the error.
                 if (count < 1) {
                     if (activity != null) {
+                        LOG.fine("CoroutineLauncher mode 1: count " + count
+                                + " is below 1, showing the error instead of launching");
                         activity.showErrorRes(2131952177);
+                    } else {
+                        LOG.warning("CoroutineLauncher mode 1: count " + count
+                                + " is below 1 and no activity is set, so neither the error nor a launch happens");
                     }
                 } else {
                     ActivityCheckFlow checkFlow = new ActivityCheckFlow(activity);
@@ -101,16 +123,39 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                checkType(target, MutableState.class, "target");
+                checkType(source, MutableStateFlow.class, "source");
                 EmitIndexTask task = new EmitIndexTask((MutableStateFlow) source, count);
                 CoroutineBuilders.launch(scope, null, 0, task, 3);
                 ((MutableState) target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             default: {
+                if (mode != 3) {
+                    LOG.warning("CoroutineLauncher mode " + mode + " is not one of 0 to 3 and runs as mode 3");
+                }
+                checkType(target, MutableStateFlow.class, "target");
+                checkType(source, ListViewModel.class, "source");
                 EmitIndexThenTimeTask task = new EmitIndexThenTimeTask((MutableStateFlow) target, count, (ListViewModel) source);
                 CoroutineBuilders.launch(scope, null, 0, task, 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs when a field does not hold the type the current mode casts it to. It only reports; the
+     * cast that follows still fails as before. Null values pass, since casting null succeeds.
+     */
+    private void checkType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.severe("CoroutineLauncher mode " + mode + " expects " + role + " to be a "
+                    + expected.getName() + " but it holds a " + value.getClass().getName()
+                    + "; the constructor used does not match this mode");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
